Every callback that the voice search hands to its listener on the main thread is wrapped in a full anonymous Runnable class. The wrapper's `@Override` and `run()` lines take as much room as the one or two lines that do something, and they push the real listener call two levels deeper than it needs to be. That makes it hard to see what each outcome of a search delivers, and under which condition. Please make these callbacks short and direct to read. What listeners receive, when, and in which order must not change.

The search reports to its listener in six situations: an abort, an error, the end of recording, a partial transcript, a response and an update. In each of them the present code calls `post` with `new Runnable() {`, an `@Override`, a `public void run() {`, the real work, and then two closing lines. The real work is never more than a type test on the listener and a cast call, sometimes with a state test or a second branch. The wrapper is the larger part of the abort and error cases.

The cost is in reading. For an abort, the `onAbort(info)` call sits at twenty spaces although it belongs to a method whose own statements start at eight. For an update, the two `onUpdate` calls sit at twenty-four. What matters to a maintainer is which listener type gets which value, and under what condition. Today that answer is the innermost part of each block, behind lines that are identical in all six places.

`Runnable` has a single abstract method, and `post(Runnable runnable)` accepts exactly that type, so a lambda fits each call directly. I turn each of the six arguments into `() -> { ... }` and move the body out one level. The helper's signature stays as it is, and no import is needed. The bodies keep their statements and their comments, so a reader comparing the two forms only has to confirm that the wrapper has gone.

I keep block bodies instead of squeezing them further. Every body is an `if` statement, which cannot be the expression form of a lambda, and a method reference cannot carry the `instanceof` test either. Rewriting the tests as conditional expressions or moving them into small named methods would make the change bigger and scatter the logic. The block form leaves the condition and the call together, right below the `post` they belong to.

A tempting alternative is to push the repeated checks into `post` itself, for instance by having it skip everything once the state is `STATE_ABORTED`. I decide against it. Only the recording-stopped and transcript callbacks make that test at present; the response and update callbacks do not. A shared test would alter what those two deliver, and it would swallow the `onAbort` notification, which is meant to go out precisely when the search is aborted. That is a question of behaviour, not of form.

The part that deserves care is when values are read. The `info` object, the exception `e`, `partialTranscript`, `parsed` and `raw` are locals or parameters, and a lambda captures them when it is created, just as the anonymous class does. They already have to be unchanging to be used inside the inner class, so they satisfy the lambda rule as well. I leave the `final` on `info` alone, because it does no harm and removing it is a separate taste question.

`state` and `listener` are different: they belong to the enclosing search object. Both forms hold on to that object and read the field when the body runs, not when it is posted. This is essential for the recording-stopped callback, whose comment says the state is checked again on the main thread because an abort may have run in between. With the lambda that second look still happens at the later moment, so the comment remains true and I carry it over word for word.

One classic trap in this conversion is the meaning of `this`. Inside an anonymous class it is the `Runnable`, inside a lambda it is the surrounding object. None of the six bodies uses `this`, calls a method of the wrapper or declares a local that could clash with an outer name, so nothing resolves differently. Three of the callbacks live in the `connectionListener` object, where the outer fields are reached by simple name today and are reached the same way from a lambda.

Take a search whose recording ends and which is aborted before the main thread gets to the posted callback. Under the present lines `run()` finds `state` equal to `STATE_ABORTED`, the first half of the condition is false and `onRecordingStopped()` is not called. Under the new lines the lambda body evaluates the same condition at the same time and also calls nothing. If no abort comes and the listener is a `BaseVoiceSearch.BaseListener`, both versions call `onRecordingStopped()` once.

For a response, take a listener that implements both `ParsedResponseReceiver` and `RawResponseReceiver`. Both versions test the parsed type first, so it gets `onResponse(parsed, info)` and the raw branch is skipped. A listener with only the raw type gets `onResponse(raw, info)`, and one with neither gets nothing. The `else if` order carries that preference, so I keep it exactly, and likewise for the update callback, where the parsed form also comes first.

Two things lie outside these lines. Lambdas need the module to compile at Java 8 level or higher, with the Android build translating them for older devices; that setting still has to be checked before merging. Callers are unaffected: the search builder creates the object with `new UnifiedSearchImpl(this)`, and no signature it could rely on moves. The only trace anyone could notice is a different synthetic name for these frames in a stack trace.

A test need not know about the form, only about delivery. With a listener that records its calls and a main looper that can be held back, it should pin down that an abort between posting and running suppresses `onRecordingStopped` and the transcription update, that `onAbort` and `onError` still arrive with their `info`, and that the parsed receiver wins over the raw one for both responses and updates. Such tests should pass equally before and after, which is exactly the point.

@@ -142,12 +142,9 @@
             connection.stop();
         }
         final VoiceSearchInfo info = infoBuilder.withEndTime(SystemClock.elapsedRealtime()).build();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener instanceof BaseSearch.BaseListener) {
-                    ((BaseSearch.BaseListener) listener).onAbort(info);
-                }
+        post(() -> {
+            if (listener instanceof BaseSearch.BaseListener) {
+                ((BaseSearch.BaseListener) listener).onAbort(info);
             }
         });
     }
@@ -187,12 +184,9 @@
         final VoiceSearchInfo info = infoBuilder.withEndTime(SystemClock.elapsedRealtime())
                 .withError(errorType, e)
                 .build();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener instanceof BaseSearch.BaseListener) {
-                    ((BaseSearch.BaseListener) listener).onError(e, info);
-                }
+        post(() -> {
+            if (listener instanceof BaseSearch.BaseListener) {
+                ((BaseSearch.BaseListener) listener).onError(e, info);
             }
         });
     }
@@ -281,14 +275,11 @@
             state = VoiceSearchState.STATE_SEARCHING;
         }
         infoBuilder.withRecordingEndTime(SystemClock.elapsedRealtime());
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again on the main thread because an abort may have run after this was
-                // posted.
-                if (state != VoiceSearchState.STATE_ABORTED && listener instanceof BaseVoiceSearch.BaseListener) {
-                    ((BaseVoiceSearch.BaseListener) listener).onRecordingStopped();
-                }
+        post(() -> {
+            // Checked again on the main thread because an abort may have run after this was
+            // posted.
+            if (state != VoiceSearchState.STATE_ABORTED && listener instanceof BaseVoiceSearch.BaseListener) {
+                ((BaseVoiceSearch.BaseListener) listener).onRecordingStopped();
             }
         });
     }
@@ -325,14 +316,11 @@
                 return;
             }
             partialTranscriptLatencies.add(partialTranscript.getLatencyMs());
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (state != VoiceSearchState.STATE_ABORTED
-                            && listener instanceof VoiceSearch.TranscriptionUpdateListener) {
-                        ((VoiceSearch.TranscriptionUpdateListener) listener)
-                                .onTranscriptionUpdate(partialTranscript.getPartialTranscript());
-                    }
+            post(() -> {
+                if (state != VoiceSearchState.STATE_ABORTED
+                        && listener instanceof VoiceSearch.TranscriptionUpdateListener) {
+                    ((VoiceSearch.TranscriptionUpdateListener) listener)
+                            .onTranscriptionUpdate(partialTranscript.getPartialTranscript());
                 }
             });
         }
@@ -364,16 +352,13 @@
                 }
             }
             final VoiceSearchInfo info = infoBuilder.withEndTime(SystemClock.elapsedRealtime()).build();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // A listener implementing both receivers gets the parsed form; one with
-                    // neither gets nothing.
-                    if (listener instanceof BaseSearch.ParsedResponseReceiver) {
-                        ((BaseSearch.ParsedResponseReceiver) listener).onResponse(parsed, info);
-                    } else if (listener instanceof BaseSearch.RawResponseReceiver) {
-                        ((BaseSearch.RawResponseReceiver) listener).onResponse(raw, info);
-                    }
+            post(() -> {
+                // A listener implementing both receivers gets the parsed form; one with
+                // neither gets nothing.
+                if (listener instanceof BaseSearch.ParsedResponseReceiver) {
+                    ((BaseSearch.ParsedResponseReceiver) listener).onResponse(parsed, info);
+                } else if (listener instanceof BaseSearch.RawResponseReceiver) {
+                    ((BaseSearch.RawResponseReceiver) listener).onResponse(raw, info);
                 }
             });
         }
@@ -390,14 +375,11 @@
                 return;
             }
             final VoiceSearchInfo info = infoBuilder.withEndTime(SystemClock.elapsedRealtime()).build();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener instanceof BaseSearch.ParsedResponseUpdateReceiver) {
-                        ((BaseSearch.ParsedResponseUpdateReceiver) listener).onUpdate(parsed, info);
-                    } else if (listener instanceof BaseSearch.RawResponseUpdateReceiver) {
-                        ((BaseSearch.RawResponseUpdateReceiver) listener).onUpdate(raw, info);
-                    }
+            post(() -> {
+                if (listener instanceof BaseSearch.ParsedResponseUpdateReceiver) {
+                    ((BaseSearch.ParsedResponseUpdateReceiver) listener).onUpdate(parsed, info);
+                } else if (listener instanceof BaseSearch.RawResponseUpdateReceiver) {
+                    ((BaseSearch.RawResponseUpdateReceiver) listener).onUpdate(raw, info);
                 }
             });
         }
